Cached catalogue requests can be answered with the result of a different request. The keys for channels, items, filtered items and both collection calls run their arguments together with no boundaries, and a list of movie ids counts only through its hash. Two id lists with equal hashes therefore share one entry, and the second caller gets the first caller's movies. Each distinct combination of arguments must get its own result, with a missing value kept apart from any text. Repeating an identical request must still be served from the cache, and method signatures and fallbacks must stay unchanged.

The cached calls in this repository stand or fall by their keys. A successful result is stored under a string built from the arguments, so if two different requests produce the same string, the later one is handed the earlier one's data. Nothing fails when that happens and nothing reaches errorLoadChannel. The screen simply shows the wrong content. I therefore want the key to identify the request exactly, and the five keys built by plain interpolation do not do that.

The worst case is items. It reduces ids to ids?.hashCode() ?: 0 and puts only that number in the key. A list hash multiplies by 31 at each step, so raising the first of two ids by one and lowering the second by 31 leaves it unchanged. Movie ids are ordinary integers, so such pairs need no exotic input. itemsFiltered computes the same hash and has the same weakness.

This matters because the movie view model really does ask for items by id: it passes Movie.Order.items_id and a truncated id list, and leaves the offset, limit and content group at their defaults. In that call the hash is the only part of the key that varies. Whether two rows show the right movies then depends entirely on their id lists not happening to collide.

Take ids of 100 and 231, then 101 and 200. Both lists hash to 4292, so under the present lines both calls use the key nullnullitems_iditemsnull4292. If the first call succeeds and its entry is still held, the second gets movies 100 and 231. Under the new lines the first key is items|order=8:items_id|offset=-|limit=-|ids=[3:100,3:231,]|contentGroup=- and the second carries ids=[3:101,3:200,] instead, so each list is fetched and stored on its own.

The other cause is that neighbouring arguments touch. In collections, offset and limit sit side by side in the string. An offset of 1 with a limit of 110 and an offset of 11 with a limit of 10 both contribute 1110, and with every other argument null both keys read collectionsnullnullnull1110null. The new keys contain offset=1:1|limit=3:110 in one case and offset=2:11|limit=2:10 in the other. collectionsFiltered joins the same arguments in the same way and needs the same cure.

Interpolation also turns an absent value into the word null. A null sort and a sort whose text is "null" are the same thing to the present keys, although they are different arguments to the API call. I doubt any caller passes that word, but a key that claims to identify a request should not depend on it. In the new form an absent value is a bare dash, while the text "null" is written as 4:null, so the two cannot meet.

The smallest repair would be a separator between the parts. It would settle the offset and limit case, but content groups, sort names, year ranges and collection ids are free strings, and any separator I choose could occur inside one of them. Escaping would close that hole at the price of rules that are easy to get wrong. Writing the length in front of each value needs no escaping at all: the reader of the key always knows where the value ends, whatever characters it holds.

A stronger hash for the ids would only make collisions rarer. Keeping the ids themselves removes them, and the cost is a longer string. With the short lists these calls probably carry, that is negligible next to the movies stored under it. Since the key is text built at the moment of the call, a caller that later mutates its list cannot disturb an entry that already exists.

I also considered a data class per request as the key. That would give exact equality without any text format, but cashed takes a String, hands it to the getter and uses it with RamDataCacheImpl, which is probably keyed by String for other users as well. Changing that type would reach beyond this class. One private function that produces a String leaves cashed as it is and puts the rule in a single place instead of five.

That function, cacheKey, takes the name of the call and labelled arguments. The labels are not needed for uniqueness, because each call always passes its arguments in the same order, but they make a key legible in a debugger and make a forgotten argument easier to spot in review. Values go through appendKeyValue, which writes null as a dash, walks into lists element by element, and otherwise writes the length and the text.

Lists deserve a moment's care. Every element is followed by a comma and the whole is enclosed in brackets, so an empty list is written as [] and stays distinct from null. That distinction is worth keeping, since the API receives different arguments in the two cases; today they give hashes of 1 and 0. For channels I pass the array as a list, so its types are written one by one in their given order. The same types in another order already give a different key, and I leave that so.

Other values still contribute their toString text, as they do under interpolation, so page is as well identified as it is now and no better. The order keeps using its name. The two collection calls keep different names at the head of their keys, so their entries remain separate although they make the same API request. Merging them might save a fetch, but it is a different decision and I do not want it hidden in this one.

What callers notice is limited. An identical repeat produces an identical key and is still served from the cache. A request that used to borrow another's entry now makes its own API call, which is the point. Parameters, defaults and fallbacks do not move. The one thing to check is whether any other code looks into the shared cache using these literal strings; it is probably not the case, but a search for the prefixes should settle it before this goes in.

A test should use a fake API that returns different movies per id list and counts its calls. Asking for ids 100 and 231, then 101 and 200, must give two calls and two different results, and asking again for the first list must add no call. Similar pairs belong on collections with offsets and limits of 1 and 110 against 11 and 10, on a null sort against the text "null", and on channels with a begin of "ab" and an end of "c" against "a" and "bc".

@@ -5,7 +5,8 @@
  * time. Failures return the caller's fallback and are emitted on errorLoadChannel, except that
  * notCashed stays silent for ApiException.WRONG_PARAMS. viewKey is the cache key for the watched
  * list. updateViewItem and deleteViewItem replace it, so the next viewItems call fetches fresh
- * data and publishes it to viewItemsFlow.
+ * data and publishes it to viewItemsFlow. Keys of calls that take arguments come from cacheKey,
+ * which gives two calls the same key only when all their arguments match.
  */
 package ru.obsavel.android.dao.storage
 
@@ -66,6 +67,43 @@
      * mutators replaces this key.
      */
     private var viewKey = UUID.randomUUID().toString()
+
+    /**
+     * Builds the cache key of one API call from its name and its labelled arguments. Every argument
+     * that changes the response has to be passed here, always in the same order for the same call.
+     * For example, popular items with limit 20 and ids 1 and 2 start with
+     * "items|order=7:popular|offset=-|limit=2:20|ids=[1:1,1:2,]".
+     */
+    private fun cacheKey(call: String, vararg args: Pair<String, Any?>): String = buildString {
+        append(call)
+        args.forEach { (label, value) ->
+            append('|').append(label).append('=')
+            appendKeyValue(value)
+        }
+    }
+
+    /**
+     * Writes one argument so that its end is never in doubt. Null is a dash, a list is its elements
+     * in brackets, and anything else is its text with the length in front, so no character inside
+     * the text needs escaping.
+     */
+    private fun StringBuilder.appendKeyValue(value: Any?) {
+        when (value) {
+            null -> append('-')
+            is List<*> -> {
+                append('[')
+                value.forEach {
+                    appendKeyValue(it)
+                    append(',')
+                }
+                append(']')
+            }
+            else -> {
+                val text = value.toString()
+                append(text.length).append(':').append(text)
+            }
+        }
+    }
 
     /** Успешный результат кладётся в RAM-кэш по ключу; ошибки уходят в errorLoadChannel. */
     private suspend fun <T> cashed(
@@ -146,10 +184,17 @@
         channels: Array<ChannelType>,
         fallback: List<Channel>,
     ): List<Channel> {
-        // Parts are joined without separators, and the channel types are joined with ", ". A begin
-        // of "ab" with an end of "c" therefore shares a key with a begin of "a" and an end of
-        // "bc".
-        return cashed("channels$beginAtIso$endAtIso${channels.joinToString()}", fallback) {
+        // The types enter the key in array order, so another order of the same types is another
+        // entry.
+        return cashed(
+            cacheKey(
+                "channels",
+                "begin" to beginAtIso,
+                "end" to endAtIso,
+                "types" to channels.asList(),
+            ),
+            fallback,
+        ) {
             ktorKinoTvClient.loadChannels(beginAtIso, endAtIso, *channels)
         }
     }
@@ -186,12 +231,17 @@
         contentGroup: String? = null,
         ids: List<Int>? = null,
     ): List<Movie> {
-        // The ids list enters the key only as its hash. Null gives 0 and listOf(1, 2) gives 994,
-        // so different lists with equal hashes share a cache entry. For example, a null group and
-        // offset, popular order, limit 20 and null ids make the key "nullnullpopularitems200".
-        val hash = ids?.hashCode() ?: 0
+        // The ids enter the key in full. A hash is not enough, because listOf(1, 2) and
+        // listOf(0, 33) both hash to 994.
         return cashed(
-            "$contentGroup$offset${order.name}items$limit$hash",
+            cacheKey(
+                "items",
+                "order" to order.name,
+                "offset" to offset,
+                "limit" to limit,
+                "ids" to ids,
+                "contentGroup" to contentGroup,
+            ),
             fallback,
         ) {
             ktorKinoTvClient.loadItems(order, offset, limit, ids, contentGroup)
@@ -210,8 +260,18 @@
         subtitles: Boolean? = null,
         fallback: List<Movie> = emptyList(),
     ): List<Movie> {
-        val hash = ids?.hashCode() ?: 0
-        val key = "itemsFiltered$sort$offset$limit$hash$contentGroup$genreId$yearRange$filterType$subtitles"
+        val key = cacheKey(
+            "itemsFiltered",
+            "sort" to sort,
+            "offset" to offset,
+            "limit" to limit,
+            "ids" to ids,
+            "contentGroup" to contentGroup,
+            "genreId" to genreId,
+            "yearRange" to yearRange,
+            "filterType" to filterType,
+            "subtitles" to subtitles,
+        )
         return cashed(key, fallback) {
             // The order is always popular here, and the actual ordering is carried by sort. The
             // key prefix keeps these results apart from those of items.
@@ -242,7 +302,15 @@
         // Uses the same API call as collectionsFiltered, but the two prefixes keep their cache
         // entries separate.
         return cashed(
-            "collections$id$page$contentGroup$offset$limit$sort",
+            cacheKey(
+                "collections",
+                "id" to id,
+                "page" to page,
+                "contentGroup" to contentGroup,
+                "offset" to offset,
+                "limit" to limit,
+                "sort" to sort,
+            ),
             fallback,
         ) {
             ktorKinoTvClient.loadCollections(page, id, contentGroup, offset, limit, sort)
@@ -259,7 +327,15 @@
         sort: String? = null,
     ): List<Collection> {
         return cashed(
-            "collectionsFiltered$id$page$contentGroup$offset$limit$sort",
+            cacheKey(
+                "collectionsFiltered",
+                "id" to id,
+                "page" to page,
+                "contentGroup" to contentGroup,
+                "offset" to offset,
+                "limit" to limit,
+                "sort" to sort,
+            ),
             fallback,
         ) {
             ktorKinoTvClient.loadCollections(page, id, contentGroup, offset, limit, sort)
